Port isolation keeps a record of which ports and protocols each peer may use, but nothing outside the class can read it back. Every public method only adds or removes entries, so a component that has to decide whether traffic from a peer on a given port and protocol is allowed has to keep its own parallel bookkeeping, which will drift from this one. Please make the record queryable. Callers should be able to ask whether a peer is isolated at all, whether a port/protocol pair is allowed for it, which ports and protocols it has, which peers are recorded, and whether a given session already holds a given service port. Answers must be consistent with how entries are added and removed today, and must not expose the live maps.

The public surface of PortIsolation today is enable, two disable overloads, disableAll, addPort and removePort. Each one either files an entry under the session's peer IP or takes entries away. The class comment says the object keeps an in-memory record of which ports and protocols each peer may use, yet no method answers a question about that record. Whatever enforces isolation has to remember the same facts separately, or infer them from the sequence of calls it made. That is fragile, because the pruning rules here are not trivial. The coordination port added by enable survives disable(sessionMac, sessionId). A port stays while any session still uses it. A peer is dropped once its last port goes. A second copy elsewhere would have to reproduce all of that.

I want read-only queries at the three levels of nesting that already exist: peer IP, then port number, then the protocol-and-session key. At the outer level the public class gets isPortAllowed(peer, port, proto), isEnabled(peer), getAllowedPorts(peer), getAllowedProtocols(peer, port), getEnabledPeers() and hasPort(sessionMac, sessionId, servicePort). The names follow the existing enable, disable and addPort vocabulary, so a caller in SessionController, which already calls addPort and removePort with a session's mac, id and an AspServicePort, can call hasPort the same way.

The locking has to match the writers. Every change already happens inside synchronized(mPortIsolationListValue), and that object is created once and never replaced. The queries take the same lock and read the live maps directly instead of taking snapshots, because nothing changes the maps while the lock is held. That is why I put a comment on the new private finder saying it walks the live map and may only be used under the lock. The comment on mPortIsolationListValue says it is the lock for every change. The class javadoc says only the map changes happen while holding it. Both stop being true, so both are reworded to include reads.

Nothing live may escape. The public methods return int[] and String[] that are built fresh, never a Map, a BoundPortInfoList or an AspSession from inside. Otherwise a caller could change the record outside the lock and get around the pruning rules. Inside, the helpers collect into TreeSet<Integer> and TreeSet<String>, so ports, protocols and peers come back sorted and without duplicates. A small private static toIntArray turns the sorted set into an array.

Peer matching is the main design question. Two styles exist now. Most methods use mPortIsolationList.get(peerIpAddress), an exact key match. removePortIsolation(String) instead walks every entry and compares getPeerIpAddress() with equalsIgnoreCase. disable(peerIpAddress) is the operation a caller uses when it thinks in terms of a peer's address, as SessionController does with session.ip_address. So the peer-level queries should see exactly what that disable would clear. I use the ignore-case walk for isPortAllowed, isEnabled, getAllowedPorts and getAllowedProtocols, and I merge every matching entry rather than stopping at the first. addPortIsolation keys by the exact string, so two sessions could file the same peer under "FE80::1" and "fe80::1". disable("fe80::1") removes both, and getAllowedPorts("fe80::1") should therefore report the union of both. The javadoc on PortIsolationList says lookups are exact except in removePortIsolation(String). It is extended to name the new ignore-case queries.

hasPort is the one query that deliberately does not do this. It answers a session-level question: would removePort for this session and service port find something? removePort uses the session's current ip_address, the exact map lookup, and the getMapIndex key built from protocol, session id and MAC. So hasSession on PortIsolationList uses mPortIsolationList.get with the same address. BoundPortInfoList.hasSession fetches the port, and BoundPortInfo.hasSession checks containsKey on the same getMapIndex key. That makes hasPort true exactly when removePort would remove an entry. If mSessionList no longer knows the session, hasPort returns false and logs the same kind of "aspSession is null" error that addPort and removePort log.

Protocol questions need care, because BoundPortInfo stores no protocol field. Each stored AspSession carries one port, and the existing code reads its protocol back through ports.get(0). putSession and removeSession both do this. BoundPortInfo.hasProtocol and collectProtocols read the protocol the same way, through an AspServicePort local as the file does elsewhere. isPortAllowed is then: for some matching peer list, the port exists and some session on it recorded that protocol. Checking the port key alone would be wrong. A port can be recorded for protocol 6 by one session and never for protocol 17, and the existing key design keeps those apart on purpose.

I considered a different approach: have the caller pass the whole query through the session list, so every question starts from a session as addPort does. That would break the most useful case. The coordination port stays recorded after disable(sessionMac, sessionId). The header says disable(peerIpAddress) or disableAll clears it, and by then the session may already have left mSessionList. A peer-keyed query needs no session lookup and keeps working in exactly that state, just like disable(String).

isEnabled means "any port recorded for this peer". The header says a peer with no ports left is dropped, so an empty port set and a missing peer amount to the same thing. Checking getPortNumbers(peer).isEmpty() covers both without a separate existence test. Because of the enable/disable asymmetry, isEnabled stays true after disable(sessionMac, sessionId). I document that on the method so nobody reads it as "some session is still active".

For null handling, the peer-keyed methods follow disable(String): a null address logs an error naming the method and gives the empty answer, either false or a zero-length array. getEnabledPeers takes no argument, but it can still meet a null. If a session's ip_address was null when enable or addPort ran, HashMap accepted null as a key. TreeSet cannot hold null, and a null address cannot be queried by name anyway, so getPeerIpAddresses skips null keys and says so in a comment. findBoundPortInfoLists calls peerIpAddress.equalsIgnoreCase on the argument, which is already checked for null. A stored null address simply never matches, as in removePortIsolation(String).

Here is one example. A session whose ip_address is "192.168.49.5" calls enable, then addPort with port 8080 and proto 6. Today the caller can only remember those calls itself. With the queries, isPortAllowed("192.168.49.5", 8080, 6) is true, isPortAllowed("192.168.49.5", 8080, 17) is false, and getAllowedProtocols("192.168.49.5", 8080) is {6}. getAllowedPorts lists 8080 together with the coordination port, in ascending order, and getEnabledPeers is {"192.168.49.5"}.

Continuing from there, disable(sessionMac, sessionId) drops 8080 but leaves the coordination port. getAllowedPorts then holds only the coordination port, isEnabled stays true, and hasPort for 8080/6 turns false. After disable("192.168.49.5"), every query for that peer gives false or an empty array, and getEnabledPeers is empty. A second example covers case. Entries filed under "FE80::1" answer to getAllowedPorts("fe80::1"). hasPort, through the session's own address, still uses the exact string removePort uses.

Nothing existing changes behaviour. The new methods only read, the pruning and key format are untouched, and every existing call from SessionController compiles and acts as before. The new imports are ArrayList, List, Set and TreeSet, kept in the existing alphabetical order.

Tests should pin the cases above. isPortAllowed should distinguish protocols on one port. The coordination port should survive disable(sessionMac, sessionId) and vanish after disable(peer). Results should be sorted and duplicate-free when two sessions share a port and protocol. Entries whose addresses differ only in case should merge for the peer queries but not for hasPort. Null arguments and unknown peers should give empty answers. A test should also confirm that changing a returned array leaves later answers unchanged.

@@ -6,19 +6,24 @@
  * mPortIsolationListValue; the inner classes do no locking of their own. After each removal, a
  * port with no sessions left, and then a peer with no ports left, is dropped. The entry added by
  * enable is left in place by disable(sessionMac, sessionId) and is cleared by
- * disable(peerIpAddress) or disableAll.
+ * disable(peerIpAddress) or disableAll. The record can also be read back by peer IP or by session;
+ * those queries take the same lock and return fresh arrays, never the live maps.
  */
 package com.lge.wfds.session;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Session lookups through mSessionList happen before and outside the lock; only the map changes
- * are made while holding it.
+ * and reads are made while holding it.
  */
 public class PortIsolation {
     private static final String TAG = "WfdsSession:PortIsolation";
@@ -27,7 +32,7 @@
     /* For port isolation */
     private AspSessionList mSessionList = null;
     /**
-     * Root of the record and the lock object for every change to it; it is created once in the
+     * Root of the record and the lock object for every change to and read of it; it is created once in the
      * constructor and never replaced, so all callers synchronize on the same object.
      */
     private PortIsolationList mPortIsolationListValue = null;
@@ -131,8 +136,108 @@
     }
 
     /**
-     * Lookups by IP are exact string matches, except in removePortIsolation(String), which
-     * compares ignoring case.
+     * Returns true when any session has recorded portNumber with protocolNum for the peer whose IP
+     * equals peerIpAddress ignoring case; a null address or an unknown peer gives false.
+     */
+    public boolean isPortAllowed(String peerIpAddress, int portNumber, int protocolNum) {
+        if (peerIpAddress != null) {
+            synchronized(mPortIsolationListValue) {
+                return mPortIsolationListValue.isPortAllowed(peerIpAddress, portNumber, protocolNum);
+            }
+        } else {
+            Log.e(TAG, "isPortAllowed : peerIpAddress is null");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while any port is recorded for the peer. Because disable(sessionMac, sessionId)
+     * keeps the port added by enable, this stays true until disable(peerIpAddress) or disableAll.
+     */
+    public boolean isEnabled(String peerIpAddress) {
+        if (peerIpAddress != null) {
+            synchronized(mPortIsolationListValue) {
+                return !mPortIsolationListValue.getPortNumbers(peerIpAddress).isEmpty();
+            }
+        } else {
+            Log.e(TAG, "isEnabled : peerIpAddress is null");
+        }
+        return false;
+    }
+
+    /**
+     * Port numbers recorded for the peer, ascending and each listed once however many protocols
+     * or sessions use it; empty for a null address or an unknown peer.
+     */
+    public int[] getAllowedPorts(String peerIpAddress) {
+        if (peerIpAddress != null) {
+            synchronized(mPortIsolationListValue) {
+                return toIntArray(mPortIsolationListValue.getPortNumbers(peerIpAddress));
+            }
+        } else {
+            Log.e(TAG, "getAllowedPorts : peerIpAddress is null");
+        }
+        return new int[0];
+    }
+
+    /**
+     * Protocol numbers recorded for one port of the peer, ascending and each listed once; empty
+     * when the address is null or the peer or port is unknown.
+     */
+    public int[] getAllowedProtocols(String peerIpAddress, int portNumber) {
+        if (peerIpAddress != null) {
+            synchronized(mPortIsolationListValue) {
+                return toIntArray(mPortIsolationListValue.getProtocols(peerIpAddress, portNumber));
+            }
+        } else {
+            Log.e(TAG, "getAllowedProtocols : peerIpAddress is null");
+        }
+        return new int[0];
+    }
+
+    /**
+     * IP addresses of every peer with at least one port recorded, as they were stored, in
+     * ascending string order.
+     */
+    public String[] getEnabledPeers() {
+        synchronized(mPortIsolationListValue) {
+            return mPortIsolationListValue.getPeerIpAddresses();
+        }
+    }
+
+    /**
+     * Returns true when this session has recorded servicePort with its protocol under the
+     * session's current ip_address, exactly as removePort would find it; false when mSessionList
+     * has no such session.
+     */
+    public boolean hasPort(String sessionMac, Integer sessionId, AspServicePort servicePort) {
+        AspSession aspSession = mSessionList.getSession(sessionMac, sessionId);
+
+        if (aspSession != null) {
+            synchronized(mPortIsolationListValue) {
+                return mPortIsolationListValue.hasSession(aspSession.ip_address, servicePort.port, servicePort.proto, sessionMac, sessionId);
+            }
+        } else {
+            Log.e(TAG, "hasPort : aspSession is null for [" + sessionMac + "][" + sessionId + "]");
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        Iterator<Integer> it = values.iterator();
+
+        while (it.hasNext()) {
+            result[index++] = it.next();
+        }
+        return result;
+    }
+
+    /**
+     * Lookups by IP are exact string matches, except in removePortIsolation(String) and the
+     * queries isPortAllowed, getPortNumbers and getProtocols, which compare ignoring case and
+     * take every matching peer entry.
      */
     private class PortIsolationList {
         private Map<String, BoundPortInfoList> mPortIsolationList;
@@ -213,6 +318,87 @@
                 checkBoundPortInfoList(boundPortInfoList.getPeerIpAddress(), boundPortInfoList);
             }
             mPortIsolationList.clear();
+        }
+
+        boolean isPortAllowed(String peerIpAddress, int portNumber, int protocolNum) {
+            Iterator<BoundPortInfoList> it = findBoundPortInfoLists(peerIpAddress).iterator();
+
+            while (it.hasNext()) {
+                if (it.next().isPortAllowed(portNumber, protocolNum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries whose IPs differ only in case are merged here, matching what
+         * removePortIsolation(String) would clear.
+         */
+        Set<Integer> getPortNumbers(String peerIpAddress) {
+            Set<Integer> portNumbers = new TreeSet<Integer>();
+            Iterator<BoundPortInfoList> it = findBoundPortInfoLists(peerIpAddress).iterator();
+
+            while (it.hasNext()) {
+                it.next().collectPortNumbers(portNumbers);
+            }
+            return portNumbers;
+        }
+
+        Set<Integer> getProtocols(String peerIpAddress, int portNumber) {
+            Set<Integer> protocols = new TreeSet<Integer>();
+            Iterator<BoundPortInfoList> it = findBoundPortInfoLists(peerIpAddress).iterator();
+
+            while (it.hasNext()) {
+                it.next().collectProtocols(portNumber, protocols);
+            }
+            return protocols;
+        }
+
+        /**
+         * Uses the exact-match lookup and the same key as removePortIsolation with a port, so it
+         * answers true exactly when that removal would find an entry.
+         */
+        boolean hasSession(String peerIpAddress, int portNumber, int protocolNum, String sessionMac, Integer sessionId) {
+            BoundPortInfoList existBoundPortInfoList = mPortIsolationList.get(peerIpAddress);
+
+            if (existBoundPortInfoList != null) {
+                return existBoundPortInfoList.hasSession(portNumber, protocolNum, sessionMac, sessionId);
+            }
+            return false;
+        }
+
+        String[] getPeerIpAddresses() {
+            Set<String> peerIpAddresses = new TreeSet<String>();
+            String peerIpAddress;
+            Iterator<String> it = mPortIsolationList.keySet().iterator();
+
+            while (it.hasNext()) {
+                peerIpAddress = it.next();
+                // an entry filed before the session had an address cannot be named, so it is skipped
+                if (peerIpAddress != null) {
+                    peerIpAddresses.add(peerIpAddress);
+                }
+            }
+            return peerIpAddresses.toArray(new String[peerIpAddresses.size()]);
+        }
+
+        /**
+         * Walks the live map, so it is only called while the lock is held and nothing changes
+         * the map during the walk.
+         */
+        private List<BoundPortInfoList> findBoundPortInfoLists(String peerIpAddress) {
+            List<BoundPortInfoList> found = new ArrayList<BoundPortInfoList>();
+            BoundPortInfoList boundPortInfoList;
+            Iterator<BoundPortInfoList> it = mPortIsolationList.values().iterator();
+
+            while (it.hasNext()) {
+                boundPortInfoList = it.next();
+                if (peerIpAddress.equalsIgnoreCase(boundPortInfoList.getPeerIpAddress())) {
+                    found.add(boundPortInfoList);
+                }
+            }
+            return found;
         }
 
         /**
@@ -339,6 +525,30 @@
             return mBoundPortInfoList.size();
         }
 
+        boolean isPortAllowed(int portNumber, int protocolNum) {
+            BoundPortInfo boundPortInfo = mBoundPortInfoList.get(portNumber);
+
+            return boundPortInfo != null && boundPortInfo.hasProtocol(protocolNum);
+        }
+
+        void collectPortNumbers(Set<Integer> portNumbers) {
+            portNumbers.addAll(mBoundPortInfoList.keySet());
+        }
+
+        void collectProtocols(int portNumber, Set<Integer> protocols) {
+            BoundPortInfo boundPortInfo = mBoundPortInfoList.get(portNumber);
+
+            if (boundPortInfo != null) {
+                boundPortInfo.collectProtocols(protocols);
+            }
+        }
+
+        boolean hasSession(int portNumber, int protocolNum, String sessionMac, Integer sessionId) {
+            BoundPortInfo boundPortInfo = mBoundPortInfoList.get(portNumber);
+
+            return boundPortInfo != null && boundPortInfo.hasSession(protocolNum, sessionMac, sessionId);
+        }
+
         /**
          * The same pruning rule one level down: a port stays in the map only while it has at least
          * one session.
@@ -476,6 +686,36 @@
         }
 
         /**
+         * Reads each stored session's protocol from ports.get(0), the same way putSession does.
+         */
+        boolean hasProtocol(int protocolNum) {
+            AspServicePort servicePort;
+            Iterator<AspSession> it = mSessionList.values().iterator();
+
+            while (it.hasNext()) {
+                servicePort = it.next().ports.get(0);
+                if (servicePort.proto == protocolNum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void collectProtocols(Set<Integer> protocols) {
+            AspServicePort servicePort;
+            Iterator<AspSession> it = mSessionList.values().iterator();
+
+            while (it.hasNext()) {
+                servicePort = it.next().ports.get(0);
+                protocols.add(servicePort.proto);
+            }
+        }
+
+        boolean hasSession(int protocolNum, String sessionMac, Integer sessionId) {
+            return mSessionList.containsKey(getMapIndex(protocolNum, sessionMac, sessionId));
+        }
+
+        /**
          * The iterator runs over a copy, so callers may add to or remove from mSessionList while
          * iterating.
          */
